The poison countdown ignores how strong the dose is. Whatever the level, an entity always gets the same 200 ticks before the heart attack starts, so a level III poison is no more dangerous than level I. Stronger doses should bring the heart attack on sooner, with a sensible floor so a very high level is not instant. Level I must keep today's 200 ticks. If a stronger dose lands on an entity whose count is already running, the time left should shrink to match it. Odd amplifier values, including negative ones, must not break the effect.

The tick handler runs on the server every tick the effect is active, because the duration check always returns true. It keeps a mark and a countdown in the entity's persistent data. On the first tick, or whenever the stored countdown is at or below zero, it writes `POISON_DURATION_TICKS` (200) into `POISON_TIMER_KEY`. On every later tick it decrements that value. When the value reaches zero and no death timer is running, it starts the 78-tick death timer and plays the heart-attack animation for players. The handler receives `pAmplifier`, but the only thing it does with it is pass it on to `super`. Every level of this effect therefore behaves the same, even though it is registered as a harmful effect that commands, potions or mob attacks can apply at higher levels.

What I want is a duration that depends on the amplifier. Amplifier 0 keeps 200 ticks exactly, so nothing changes for the common case. Higher amplifiers divide the count by the level, and a minimum keeps strong doses from becoming instant. I will put this in one small static function, `poisonDurationFor(int amplifier)`, so the rule lives in a single place and a test can call it directly. I am making it public static so that a tooltip or a test outside the class can use the same number. That adds to the class without changing anything a caller relies on: the registry still builds the effect with the same constructor.

For the curve I am using simple division of 200 by (amplifier + 1), with a floor of 40 ticks in a new `MIN_POISON_DURATION_TICKS` constant. Amplifier 0 gives 200, 1 gives 100, 2 gives 66 (integer division), 3 gives 50 and 4 gives 40. From amplifier 5 upward the result would drop below 40, so it is held at 40. I thought about subtracting a fixed number of ticks per level instead. That needs its own clamp, and it makes the first few levels feel almost the same. Division gives a clear jump from I to II, and the floor handles everything above that.

The function has to be safe for any int. Amplifiers are probably saved as a byte, so a level pushed past 127 by a command can come back negative after a reload. With a plain `amplifier + 1` divisor, an amplifier of -1 would divide by zero and crash the server tick. So any amplifier at or below zero returns the full 200. At the other end, `Integer.MAX_VALUE + 1` would overflow. So any amplifier at or above 200 / 40 = 5 returns the floor directly, before any addition. Between those guards, amplifier + 1 is at most 5, so the division is safe. I still wrap it in `Math.max` with the floor, so a later change to either constant cannot slip below the minimum.

In the handler, I compute the duration once per tick from `pAmplifier`. The reset branch writes that value in place of the constant. This covers both a fresh application and the restart of the count during the death countdown. That restart is existing behaviour and the comment already describes it; I only change its wording from "200" to the amplifier's full duration. The trace comment in the decrement branch also names 200 as the stored value, and that becomes false for higher levels, so it gets the general form: stored as N, it reaches zero on the Nth tick.

One case needs more than swapping the constant. A count can be running when a stronger instance of the same effect is applied. Vanilla probably updates the existing instance in place, and that should not raise the Remove or Expired events that clear the keys. The stored timer would then keep the long count from the weaker dose. In the else branch I clamp `poisonTimer` down to the current duration before decrementing. For example, a level I count that has reached 150 when a level III dose lands becomes 66, then 65 after that tick's decrement. I deliberately never raise the count. If a stronger dose ends and a weaker hidden instance takes over, the entity keeps its shorter remaining time rather than getting time back. That seems right for a poison, and it avoids having to store the amplifier in NBT.

Because of that choice, the stored data is unchanged. The keys and their types stay as they are, and a timer saved by the current code still reads correctly. A saved count of 180 on a level I entity continues exactly as before. The same count on a level II entity is clamped to 100 on the next tick, which is the new behaviour working as intended, not a broken save.

Two worked examples. With amplifier 0 today, the first tick stores 200 and the 200th decrement reaches zero. The death timer of 78 is set that tick and decremented the same tick, so the kill comes 77 ticks later. Under the new code, `poisonDurationFor(0)` returns 200 and every step is the same. With amplifier 2 today, the numbers are identical to amplifier 0. Under the new code, the first tick stores 66, zero is reached 66 ticks after that, and the kill follows 77 ticks later, about a third of the wait.

The death animation timer stays fixed at `DEATH_ANIMATION_DURATION_TICKS`. It probably matches the length of the heart-attack animation, and shortening it would cut the animation off. The amplifier only controls how long the poison takes to set it off.

The class header comment says the countdown always runs from 200, so I rewrite that sentence to describe the per-level counts and the 40-tick floor. I leave the other comments alone because they stay accurate. Those include the note that only players are killed, and the note that the removal handlers clear all three keys.

A test should pin down `poisonDurationFor` at -1, 0, 1, 2, 4, 5 and `Integer.MAX_VALUE`, expecting 200, 200, 100, 66, 40, 40, 40. A tick-level test should apply amplifier 0 and confirm the death timer appears after exactly 200 countdown ticks. A second test should raise the amplifier mid-count and confirm the stored timer drops to the new duration and never goes up.

Nothing else in the class needs to know about the amplifier. The removal handlers clear keys without caring about the level, and `playerEFAnimations` is unaffected. The constructor and the registry call stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns poison into a delayed heart-attack death, tracked in the entity's persistent NBT on the
- * server. Each tick with the effect counts down from 200. At zero a 78-tick death timer starts,
- * and players get a heart-attack animation. When that timer ends, a player is killed and the
+ * server. Each tick with the effect counts down from 200 at amplifier 0; stronger doses divide
+ * that count by their level (levels I, II, III give 200, 100, 66 ticks), never below 40. At zero
+ * a 78-tick death timer starts, and players get a heart-attack animation. When that timer ends,
+ * a player is killed and the
  * effect is removed from any entity. Forge handlers clear all three keys when the effect is
  * removed or expires.
  */
@@ -27,6 +29,8 @@
     private static final String POISON_TIMER_KEY = "PoisonTimer";
     private static final String DEATH_ANIMATION_TIMER_KEY = "DeathAnimationTimer";
     private static final int POISON_DURATION_TICKS = 200;
+    // The shortest count any amplifier can bring the poison down to.
+    private static final int MIN_POISON_DURATION_TICKS = 40;
     private static final int DEATH_ANIMATION_DURATION_TICKS = 78;
 
     public PoisonedEffect(MobEffectCategory pCategory, int pColor) {
@@ -42,19 +46,25 @@
             // cured or runs out (below), so a later application starts a fresh count.
             if (pLivingEntity.m_21023_(this)) {
                 int poisonTimer = entityData.m_128451_(POISON_TIMER_KEY);
+                int poisonDuration = poisonDurationFor(pAmplifier);
 
                 // A missing key reads as 0, so a new application lands here. A spent timer lands
                 // here too, so during the 78-tick death countdown the poison count restarts from
-                // 200.
+                // the amplifier's full duration.
                 if (!entityData.m_128441_(POISON_MARK_KEY) || poisonTimer <= 0) {
                     entityData.m_128379_(POISON_MARK_KEY, true);
-                    entityData.m_128405_(POISON_TIMER_KEY, POISON_DURATION_TICKS);
+                    entityData.m_128405_(POISON_TIMER_KEY, poisonDuration);
                 } else {
+                    // A stronger dose applied over a running count cuts what is left down to the
+                    // new amplifier's duration; a running count is never lengthened.
+                    if (poisonTimer > poisonDuration) {
+                        poisonTimer = poisonDuration;
+                    }
                     poisonTimer--;
                     entityData.m_128405_(POISON_TIMER_KEY, poisonTimer);
 
-                    // Trace: stored as 200, one decrement per later tick reaches 0 on the 200th. A
-                    // death timer starts only if none is already running.
+                    // Trace: stored as N (the amplifier's duration), one decrement per later tick
+                    // reaches 0 on the Nth. A death timer starts only if none is already running.
                     if (poisonTimer <= 0 && !entityData.m_128441_(DEATH_ANIMATION_TIMER_KEY)) {
                         entityData.m_128405_(DEATH_ANIMATION_TIMER_KEY, DEATH_ANIMATION_DURATION_TICKS);
                         if (pLivingEntity instanceof Player player) {
@@ -99,6 +109,22 @@
         if (event.getEffectInstance().m_19544_() instanceof PoisonedEffect) clearCountdown(event.getEntity());
     }
 
+    /**
+     * Ticks of poison before a heart attack at the given amplifier: the full count at amplifier 0,
+     * divided by the level for stronger doses, and never below the minimum. Amplifiers at or below
+     * zero, which can come back negative from levels saved past a byte, get the full count.
+     */
+    public static int poisonDurationFor(int amplifier) {
+        if (amplifier <= 0) {
+            return POISON_DURATION_TICKS;
+        }
+        // Checked before adding one so that very large amplifiers cannot overflow.
+        if (amplifier >= POISON_DURATION_TICKS / MIN_POISON_DURATION_TICKS) {
+            return MIN_POISON_DURATION_TICKS;
+        }
+        return Math.max(MIN_POISON_DURATION_TICKS, POISON_DURATION_TICKS / (amplifier + 1));
+    }
+
     /** The count and a heart attack it began go with the effect. */
     private static void clearCountdown(LivingEntity entity) {
         CompoundTag entityData = entity.getPersistentData();
